While a tutor request result list is scrolled, the data source keeps every page load it ever started, finished ones included, until it is cleared. What it holds and what clearing must walk through therefore grow with each page. It should hold only loads still running. Clearing must still cancel those and allow further loads; a load just being started when clearing happens should be cancelled too.

Both loadInitial and loadAfter add the result of subscribe to compositeDisposable, and nothing takes it out again except clear. A CompositeDisposable does not notice that a member has finished, so the observer of a completed request stays in its set. That observer refers to the consumers it was given: NextPageConsumer built with the paging callback, or InitialResultConsumer built with this source and its callback. loadAfter runs once per further page, so a long scroll leaves one dead observer per page, the internal set has to keep growing, and clear later disposes each of them for nothing.

The obvious remedy is to remove the subscription when it ends, but the Disposable only exists after subscribe returns. If the request finishes synchronously, or on another thread before the += runs, the removal comes first and the finished observer is then added for good. So I register a small CompositeDisposable per request before subscribing, put the subscription into that, and let doFinally take the slot out of the outer set. Whatever the order, the outer set ends up without it. A single SerialDisposable would be smaller, but setting it would dispose a previous load that is still running, and once cleared it could not serve further loads, which clear promises.

Take an initial load and two loadAfter calls that have all completed. Today compositeDisposable.size() is 3 and clear disposes three finished observers; with the slots it is 0 and clear has nothing to do. If the third request is still running, today's size is again 3, while the new size is 1, and clear cancels exactly that one.

I place doFinally after compose(transformer), so the release follows the end of the stream the consumers see, and it covers completion, error and disposal alike. During clear the outer set is detached before its members are disposed, so the delete from doFinally finds nothing and is harmless. I use delete rather than remove because a finished slot needs no disposing. One timing difference is deliberate: if clear lands between opening the slot and adding the subscription, the slot is already disposed and the request is cancelled at once, whereas today it would slip past clear and run on. The factory clears the old source before it builds a new one, so that is the wanted outcome. If building the request itself threw, an empty slot would stay behind until clear; I accept that.

getDisposable still returns the same object, though its members are now slots that vanish when done; whether anyone inspects its size has to be checked. Arguments, consumers and error handling of both requests stay as they are. A test should pin down that the size returns to 0 after a synchronous response, an asynchronous one and an error, that clear disposes a pending request, and that a load started after clear still delivers its page.

@@ -2,8 +2,9 @@
  * Pages the users found for an expert tutor request query, PAGE_SIZE at a time, keyed by page
  * number. loadInitial requests page 1 and posts the total count to totalCount. loadAfter requests
  * whatever page key the previous result named as next. Each request passes through the injected
- * transformer before subscription. Every subscription goes into one CompositeDisposable, which
- * clear cancels.
+ * transformer before subscription. Every running subscription is held through one
+ * CompositeDisposable, which clear cancels. A subscription that has ended is released at once, so
+ * a long scroll does not pile up finished requests.
  */
 package app.tutor.classlist
 
@@ -44,6 +45,15 @@
     fun getDisposable(): CompositeDisposable = compositeDisposable
 
     /**
+     * Registers an empty slot for one request. It must be opened before subscribing and deleted
+     * from compositeDisposable when the request ends. That way a request that ends before
+     * subscribe returns is released too, and one that is cleared meanwhile is cancelled as soon as
+     * its subscription is put into the slot.
+     */
+    private fun openRequestSlot(): CompositeDisposable =
+            CompositeDisposable().also { compositeDisposable += it }
+
+    /**
      * clear cancels pending requests but leaves the CompositeDisposable usable for further loads.
      */
     fun clear() {
@@ -54,15 +64,19 @@
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, User>) {
         // params.key is the next page given to the previous callback. An error is only logged and
         // the callback is not called.
-        compositeDisposable += repository.getExpertTutorRequestResult(query.studyRequestsId, query.categoryId, query.subjectId, query.sido, query.gugun, params.key, PAGE_SIZE)
+        val slot = openRequestSlot()
+        slot += repository.getExpertTutorRequestResult(query.studyRequestsId, query.categoryId, query.subjectId, query.sido, query.gugun, params.key, PAGE_SIZE)
                 .compose(transformer)
+                .doFinally { compositeDisposable.delete(slot) }
                 .subscribe(NextPageConsumer(callback), ErrorLogger)
     }
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, User>) {
         // Always starts at page 1, whatever params contains.
-        compositeDisposable += repository.getExpertTutorRequestResult(query.studyRequestsId, query.categoryId, query.subjectId,query.sido, query.gugun, 1, PAGE_SIZE)
+        val slot = openRequestSlot()
+        slot += repository.getExpertTutorRequestResult(query.studyRequestsId, query.categoryId, query.subjectId,query.sido, query.gugun, 1, PAGE_SIZE)
                 .compose(transformer)
+                .doFinally { compositeDisposable.delete(slot) }
                 .subscribe(InitialResultConsumer(this, callback), InitialErrorLogger)
     }
 
